NormalRadioGroup handles bad grid settings poorly. A column count of zero or less is accepted silently and only blows up in a later grid measure, far from the caller. Laying out a grid that was never measured, or was measured with fewer columns, dies on a bare null or index error. Children wider than their column overlap with no hint. Please refuse a count below 1 right in the setter, in single-column mode too, keeping the old count. Make the layout failures say what is wrong and how to fix it, and log a warning for too-wide children. Valid layouts must stay as they are.

The grid has three ways of going wrong, and in each the person who has to fix it learns almost nothing. What they share is that the setters only store a value, while the consequences surface in a measure or layout pass that the framework drives. The stack trace then probably shows framework frames and no sign of the code that chose the setting.

The first is the column count. setColumnNumber assigns whatever it gets. Its own comment says the number must be positive before a grid measure, because the measure divides the width by it and sizes the per-column array with it. So the rule is known and written down, but nothing enforces it. With setColumnNumber(0) the call returns normally, and the next grid measure fails on the division or the array, with a runtime message that never mentions columns.

The right place to enforce it is the setter, since that is the only point where the caller is still on the stack. I throw IllegalArgumentException before the assignment, so the earlier count survives if somebody catches it. For 0 the text starts "columnNumber must be at least 1 but was 0" and points to setSingleColumn(true), which is what someone passing zero most likely wants. A count of 1 is a legitimate one-column grid and still passes.

I considered clamping to 1 instead. That would hide the mistake and produce a grid nobody asked for. I also considered checking only at measure time, which would keep tolerating a bad count while single-column mode is on. The old comment leaves room for that, so refusing it always is a real tightening. I accept it because the stored value becomes a trap as soon as the mode is switched, but the comment has to say so plainly. Whether any caller parks a zero there still has to be checked.

The second problem is the dependency of onLayout on an earlier grid measure. The centring expression reads mEveryColumnMaxWidth at i % mColumnNumber. The array belongs to the last grid measure, whereas mColumnNumber is whatever the setter stored most recently. Neither setColumnNumber nor setSingleColumn asks for a new layout, so the two can disagree if a layout arrives without a fresh measure.

Take a grid measured with 2 columns, followed by setColumnNumber(3) and a layout with no measure between. The child at index 2 gives 2 % 3 = 2, and the array has length 2, so today the read ends in an ArrayIndexOutOfBoundsException. Afterwards it is an IllegalStateException saying there is no measured width for column 2, that columnNumber is 3 and that the last grid measure used 2, together with the advice to call requestLayout() after setColumnNumber.

The other variant is setSingleColumn(false) on a group that has never had a grid measure. The array is then still null and the same expression fails with a NullPointerException. The new text for that case says that no grid measure has run and again names requestLayout() as the remedy. I keep the two cases apart because the setter to look at differs.

I do not want this check to reject anything that works now. A blanket comparison of the array length with mColumnNumber at the top of onLayout would do that: an empty group with no grid measure lays out happily today, and so does a grid measured for 2 columns, set to 3, with only children 0 and 1. So the check goes exactly where the array is read, in requireColumnMaxWidth, and it throws only for a null array or an index past its end. Those are the reads that already fail.

That also means a count lowered after the measure still gets no exception. Measured with 3 and laid out with 2, every index is within the array, and the children are placed using the widths of the older pass. That is questionable, but it does not crash today and I leave it as it is. Having the setters request a layout themselves would address the cause more directly, yet it would change when settings take effect, which the class comment describes as the next measure and layout pass. I would treat that as a separate decision.

The third problem is silent. Centring adds half of mEveryColumnWidth minus the widest child of the column. With 300 px columns and a widest child of 320 px that is (300 - 320) / 2 = -10, so the child starts 10 px before its column and runs 10 px past the end. In the first column it begins at a negative position. Nothing reports this, and on screen it looks like a drawing fault.

An exception would be wrong here, because a few pixels of overlap can be harmless and such screens work today. A warning fits better. At the end of the grid measure, warnAboutWideChildren walks the columns and collects those whose widest child exceeds the column width. It emits a single LogUtils.w line for the pass. A child of exactly 300 px in a 300 px column fits and is not mentioned. For the 320 px case the line names the 300 px column width, column 0 and the 320 px it needs.

The same warning covers a width so small that the columns come out at 0 px, since any child with a positive width then exceeds its column. It repeats on each measure that finds the problem, which I accept for a condition that should be fixed in the layout. The measured dimensions are still set from mMaxWidth and totalHeight just as before, and the warning only reads fields.

For the layout exceptions and the warning I append the view itself to the text. The standard View string carries the id when there is one, which matters when a screen holds several groups and the trace names none of them. The comments need care as well: the class comment should mention the failures and the warning, the array field should state that it is null before the first grid measure and how long it is afterwards, and the setters should say what they require.

Tests should pin setColumnNumber(0) and setColumnNumber(-1) throwing in both modes with the earlier count kept, and 1 being accepted. They should pin both IllegalStateException cases, and that an unmeasured empty grid still lays out quietly. A grid measured for 2 columns, set to 3 and holding two children should also still lay out. For an ordinary grid, child positions must be identical to today's, since the centring arithmetic itself does not change.

@@ -2,9 +2,11 @@
  * Lays out radio buttons as a plain RadioGroup or, with single-column mode off, as a grid of
  * equal-width columns filled row by row. In grid mode onMeasure computes the column width, each
  * column's widest child and the total height. onLayout then reads those fields to centre each
- * child in its cell, so it relies on the grid measure pass that came before it. The mode, the
+ * child in its cell, so it relies on the grid measure pass that came before it, and throws an
+ * IllegalStateException when that pass left no width for the column of a child. The mode, the
  * column count and the minimum row height are set through setters and take effect on the next
- * measure and layout pass.
+ * measure and layout pass. A column count below 1 is refused by its setter. A grid measure that
+ * finds children wider than their column logs a warning, because they will not stay in their cell.
  */
 package com.dalvitro.spidualmodule.ui.weight;
 
@@ -36,6 +38,7 @@
     private int mEveryColumnWidth;
     /**
      * 多列显示时，存储每列最大宽度的数组
+     * 首次多列测量之前为 null，之后长度为最近一次多列测量时的列数
      */
     private int[] mEveryColumnMaxWidth;
     /**
@@ -59,13 +62,25 @@
     }
 
     /**
-     * Must be positive before a grid measure, which divides the width by it and sizes the
-     * per-column array with it.
+     * Number of columns in grid mode. A grid measure divides the width by it and sizes the
+     * per-column array with it, so it must be at least 1, even while single-column mode is on.
+     * After raising it on a measured grid, call requestLayout() so that the new columns are
+     * measured before they are laid out.
+     *
+     * @throws IllegalArgumentException if columnNumber is less than 1; the previous count is kept
      */
     public void setColumnNumber(int columnNumber) {
+        if (columnNumber < 1) {
+            throw new IllegalArgumentException("columnNumber must be at least 1 but was "
+                    + columnNumber + "; use setSingleColumn(true) for a plain list");
+        }
         mColumnNumber = columnNumber;
     }
 
+    /**
+     * Switches between the plain list and the grid. After switching an already measured group to
+     * the grid, call requestLayout() so that a grid measure runs before the next layout.
+     */
     public void setSingleColumn(boolean isSingleColumn) {
         this.isSingleColumn = isSingleColumn;
     }
@@ -111,6 +126,8 @@
                     totalHeight = rowNumber * childHeight + childHeight;
                 }
             }
+            // Too-wide children are still laid out, so this only reports them.
+            warnAboutWideChildren();
             // Width is the spec size whatever its mode, matching the column width used in
             // onLayout.
             setMeasuredDimension(mMaxWidth, totalHeight);
@@ -137,7 +154,8 @@
                     //mEveryColumnWidth是每列的总布局宽度，mEveryColumnMaxWidth[i % mColumnNumber])是每列最大view的宽度
                     //mEveryColumnWidth - mEveryColumnMaxWidth[i % mColumnNumber])就是最大值左右边的空间，/2即左右平分
                     //如果mEveryColumnMaxWidth大大小于mEveryColumnWidth，此处则切出了一个没用的padding
-                    l1 += (mEveryColumnWidth - mEveryColumnMaxWidth[i % mColumnNumber]) / 2;
+                    int columnMaxWidth = requireColumnMaxWidth(i % mColumnNumber);
+                    l1 += (mEveryColumnWidth - columnMaxWidth) / 2;
                     if (i > 0 && i % mColumnNumber == 0) {
                         rowNumber++;
                     }
@@ -151,4 +169,53 @@
             }
         }
     }
+
+    /**
+     * Returns the width of the widest child in a column, as found by the last grid measure.
+     *
+     * @throws IllegalStateException if no grid measure has run yet, or if the last one used too
+     *                               few columns to include columnIndex
+     */
+    private int requireColumnMaxWidth(int columnIndex) {
+        if (mEveryColumnMaxWidth == null) {
+            throw new IllegalStateException("grid layout without a grid measure"
+                    + "; call requestLayout() after setSingleColumn(false), in " + this);
+        }
+        // The column count may have been raised since the measure that filled the array.
+        if (columnIndex >= mEveryColumnMaxWidth.length) {
+            throw new IllegalStateException("no measured width for column " + columnIndex
+                    + ": columnNumber is " + mColumnNumber
+                    + " but the last grid measure used " + mEveryColumnMaxWidth.length
+                    + "; call requestLayout() after setColumnNumber, in " + this);
+        }
+        return mEveryColumnMaxWidth[columnIndex];
+    }
+
+    /**
+     * Logs one warning for the current grid measure if any column's widest child exceeds the
+     * column width. Centring gives such a child a negative offset, so it sticks out on both sides
+     * of its cell.
+     */
+    private void warnAboutWideChildren() {
+        StringBuilder wideColumns = new StringBuilder();
+        for (int column = 0; column < mEveryColumnMaxWidth.length; column++) {
+            // A child exactly as wide as the column still fits.
+            if (mEveryColumnMaxWidth[column] <= mEveryColumnWidth) {
+                continue;
+            }
+            if (wideColumns.length() > 0) {
+                wideColumns.append(", ");
+            }
+            wideColumns.append("column ")
+                    .append(column)
+                    .append(" needs ")
+                    .append(mEveryColumnMaxWidth[column])
+                    .append(" px");
+        }
+        if (wideColumns.length() > 0) {
+            LogUtils.w(TAG, "children do not fit the column width of " + mEveryColumnWidth
+                    + " px: " + wideColumns
+                    + "; use fewer columns or narrower children, in " + this);
+        }
+    }
 }
